The test panel for rewarded and interstitial ads reports almost nothing once an ad is shown. The impression, reward, video start and end, click and close callbacks (and the replay callbacks on the rewarded path) are all empty. A tester cannot see what the SDK reported during a show. A load failure shows only "LoadFailed", with no error code or message. Show also stays enabled after the loaded ad has been used. The panel should log every display callback in order for each show, include the error details on load failure, and require a fresh load or readiness check before showing again.

Today the panel's message line reflects only load-side state and video errors. The Load tap writes "Loading", onAdLoaded writes "Loaded", and onAdFailed writes "LoadFailed". The isReady tap writes the readiness answer. Everything that happens once Show is tapped is silent, except onAdVideoError. In both listeners, onAdImpression, onAdVideoStart, onAdVideoEnd, onAdClicked and onAdClosed have empty bodies. The rewarded listener adds an empty onAdReward, and the RewardAdExListener registers five replay handlers that are all empty. The comment above that registration says so outright. For a panel whose whole job is exercising an ad unit, the most interesting half of the lifecycle is invisible.

There is a second, smaller gap in onAdFailed. It receives a TPAdError but ignores it and writes the bare label loadState[3]. The code already knows how to turn a TPAdError into readable text, because both onAdVideoError bodies build "onAdVideoError :errorCode :" + code + ", errorMsg :" + errorMsg. That string concatenation is copied in both listeners. A load failure is exactly where the code and message matter most, and they are thrown away.

The third gap is the Show button. onAdLoaded enables it and the isReady branch sets it from the readiness answer, but nothing ever disables it after a show. A loaded ad is used up by one display. So after closing an ad, the button still invites another show that most likely has nothing behind it. It also permits a quick double tap while the first show starts.

If every callback simply overwrote tv_message through bindTextView, the result would be almost as useless as today. Several events arrive in quick succession during a single show, and only the last one, probably onAdClosed, would be left on screen. So the display callbacks should add a line rather than replace the text. Then one show reads top to bottom as the sequence the SDK reported. Load-side results keep replacing the text as they do now: "Loading", "Loaded", the failure text, and the readiness answer. This keeps the log bounded to one show, because each Show tap restarts it.

I add two small private helpers next to the bindTextView overloads. One finds tv_message and calls TextView.append with a leading newline. The other formats a TPAdError as event + " :errorCode :" + code + ", errorMsg :" + message. The format is exactly what the existing onAdVideoError bodies produce, so the video error text does not change character for character. Both listeners then call the formatter instead of repeating the concatenation. I considered sharing one listener object between the two paths. But RewardAdListener and InterstitialAdListener are separate interfaces with different method sets, since only the rewarded one has onAdReward. Two anonymous classes calling the same helpers is the honest shape.

In the Show branch of onClick, before dispatching to tpReward or mTPInterstitial, I disable mbtn_show and reset the message to "showAd". Doing both before the showAd call means any callback the SDK fires, even a synchronous one, lands after the reset and appends to a clean log. Show comes back through the existing paths only: the next onAdLoaded, or an isReady tap that answers true. The isReady comment already says Show tracks the latest readiness answer, and that remains accurate.

Each empty handler gets one line appending its own callback name: "onAdImpression", "onAdReward", "onAdVideoStart", "onAdVideoEnd", "onAdClicked", "onAdClosed". The five replay handlers do the same with their names. The comment above setRewardAdExListener stops being true, so it is rewritten to say the replay events feed the same log.

The two onAdVideoError handlers keep their existing difference. The rewarded one still resets the Load label, and the interstitial one still leaves it alone, as its comment and the interstitial branch comment both state. Both now append the formatted error instead of replacing the message, because a video error is a display event and belongs in the show's log after whatever preceded it. The rewarded comment describes the example as an added line instead of the whole display, and the interstitial comment speaks of adding the same error line.

onAdFailed in both listeners still resets the Load button to loadState[0], but now writes the formatted error with loadState[3] as the prefix. Take a load failure reported with code 3 and message "no fill". Today the message reads "LoadFailed". Afterwards it reads "LoadFailed :errorCode :3, errorMsg :no fill". This replaces rather than appends, because a load result starts a new phase, just as "Loading" does. That text change is visible to anyone reading the panel, and the task names it.

Now take a rewarded show that plays through. Today the message keeps whatever was there before the tap, say "Loaded", for the entire show, and Show stays enabled afterwards. With the new lines the message starts as "showAd". Each callback the SDK reports adds its line beneath, so a typical run ends with something like "onAdImpression", "onAdVideoStart", "onAdVideoEnd", "onAdReward" and "onAdClosed" each on its own line, in the SDK's order. Show is disabled until a reload or a true readiness answer. For a rewarded video error with code 5 and message "timeout", the line "onAdVideoError :errorCode :5, errorMsg :timeout" now follows the earlier events instead of wiping them.

Some edge cases need checking. If a display callback ever arrives without a Show tap from this panel, it appends beneath whatever text is there, which is harmless and still informative. If the Activity cast in the Show branch throws because the context is not an Activity, Show is already disabled at that point. That is acceptable, because the panel cannot show in that case anyway. The owning activity constructs both panels with itself as the context, so the cast holds in practice. The constructor signature, initView and onDestroy are untouched. Both the interstitial and the rewarded construction and their onDestroy calls keep working exactly as before.

I also update the file's header comment and the class Javadoc. The header now states that a Show tap disables Show and restarts the message as a log fed by the display callbacks. The Javadoc notes that every callback is reported here. Otherwise both comments would describe a panel that only tracks load state.

A test of this panel, probably an instrumented one with a fake or test ad unit, should pin several things. After loadAd fails, the message must carry the code and message after "LoadFailed". After a Show tap, Show must be disabled and the message must begin with "showAd". Each display callback must add exactly one line, named after the callback, in arrival order. On the rewarded path a video error must reset the Load label, and on the interstitial path it must not. An isReady answer of true must re-enable Show after a show.

@@ -4,7 +4,9 @@
  * initView, which stores the fields, inflates the shared layout and calls initTextView.
  * initTextView wires the three buttons and creates the one SDK object with its listeners. A Load
  * tap sets a Loading state that the loaded or failed callback replaces, and the loaded callback or
- * an isReady check enables Show. The owner calls onDestroy to release the SDK object.
+ * an isReady check enables Show. A Show tap disables Show again and restarts the message as a log
+ * to which every display callback adds its own line. The owner calls onDestroy to release the SDK
+ * object.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -30,7 +32,7 @@
 
 /**
  * Drives one full-screen ad unit. Unlike the splash panel, all three buttons, including isReady,
- * are handled here.
+ * are handled here, and every load and display callback is reported in the message line.
  */
 public class VideoView extends LinearLayout implements View.OnClickListener {
 
@@ -68,6 +70,25 @@
     private void bindTextView(Button btn, CharSequence text, boolean enable) {
         btn.setText(text);
         btn.setEnabled(enable);
+    }
+
+    /**
+     * Adds one callback line under the current message, so the events of a single show read in the
+     * order the SDK reported them.
+     */
+    private void appendMessage(CharSequence text) {
+        TextView textView = findViewById(R.id.tv_message);
+        textView.append("\n" + text);
+    }
+
+    /**
+     * Formats an SDK error the same way for every callback, for example
+     * "onAdVideoError :errorCode :5, errorMsg :timeout".
+     */
+    private String errorText(String event, TPAdError tpAdError) {
+        int code = tpAdError.getErrorCode();
+        String errorMsg = tpAdError.getErrorMsg();
+        return event + " :errorCode :" + code + ", errorMsg :" + errorMsg;
     }
 
     /**
@@ -104,76 +125,74 @@
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    bindTextView(R.id.tv_message, errorText(loadState[3], tpAdError));
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdImpression");
                 }
 
                 @Override
                 public void onAdReward(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdReward");
                 }
 
                 @Override
                 public void onAdVideoStart(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdVideoStart");
                 }
 
                 @Override
                 public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdVideoEnd");
                 }
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    // A video error resets the Load label and shows the code and message. For
-                    // example, code 5 with message timeout displays "onAdVideoError :errorCode :5,
-                    // errorMsg :timeout".
-                    bindTextView(mbtn_load, loadState[0]);
-                    int code = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    String showMsg = "onAdVideoError :errorCode :" + code + ", errorMsg :" + errorMsg;
-                    bindTextView(R.id.tv_message, showMsg);
+                    // A video error resets the Load label and adds the code and message to the
+                    // event log. For example, code 5 with message timeout adds the line
+                    // "onAdVideoError :errorCode :5, errorMsg :timeout".
+                    bindTextView(mbtn_load, loadState[0]);
+                    appendMessage(errorText("onAdVideoError", tpAdError));
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdClicked");
                 }
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdClosed");
                 }
             });
-            // Registers a listener for the replay events, and every handler in it is empty.
+            // Registers a listener for the replay events, and each one adds its name to the same
+            // event log.
             tpReward.setRewardAdExListener(new RewardAdExListener() {
                 @Override
                 public void onAdAgainVideoStart(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdAgainVideoStart");
                 }
 
                 @Override
                 public void onAdAgainVideoEnd(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdAgainVideoEnd");
                 }
 
                 @Override
                 public void onAdAgainVideoClicked(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdAgainVideoClicked");
                 }
 
                 @Override
                 public void onAdAgainImpression(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdAgainImpression");
                 }
 
                 @Override
                 public void onAdPlayAgainReward(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdPlayAgainReward");
                 }
             });
         } else {
@@ -192,42 +211,39 @@
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     bindTextView(mbtn_load, loadState[0]);
-                    bindTextView(R.id.tv_message, loadState[3]);
+                    bindTextView(R.id.tv_message, errorText(loadState[3], tpAdError));
                 }
 
                 @Override
                 public void onAdImpression(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdImpression");
                 }
 
                 @Override
                 public void onAdVideoStart(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdVideoStart");
                 }
 
                 @Override
                 public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdVideoEnd");
                 }
 
                 @Override
                 public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-                    // Builds the same error text as the rewarded path but does not reset the Load
+                    // Adds the same error line as the rewarded path but does not reset the Load
                     // button.
-                    int code = tpAdError.getErrorCode();
-                    String errorMsg = tpAdError.getErrorMsg();
-                    String showMsg = "onAdVideoError :errorCode :" + code + ", errorMsg :" + errorMsg;
-                    bindTextView(R.id.tv_message, showMsg);
+                    appendMessage(errorText("onAdVideoError", tpAdError));
                 }
 
                 @Override
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdClicked");
                 }
 
                 @Override
                 public void onAdClosed(TPAdInfo tpAdInfo) {
-
+                    appendMessage("onAdClosed");
                 }
             });
         }
@@ -276,6 +292,11 @@
             }
 
         } else if (id == R.id.btn_show) {
+            // A loaded ad is used up by one show, so Show stays disabled until the next loaded
+            // callback or a true isReady answer, and the message restarts as the event log of
+            // this show before any callback can arrive.
+            mbtn_show.setEnabled(false);
+            bindTextView(R.id.tv_message, "showAd");
             if (mIsReward) {
                 // context is cast to Activity, so a constructor argument that is not an Activity
                 // throws ClassCastException on Show. An empty string is passed as the second
